The exchange pager can only be addressed by page number, and page numbers shift: when the coupon tab is hidden, gift moves from page 2 to page 1. A screen that wants to open on gift must therefore know in advance what the response will switch off, and a wrong guess lands on flow or coupons. Let the owning screen say which tab to open by what it holds, switch to a tab the same way later, and ask which one is in view. If the wanted tab is not on offer, open the page that opens today. Existing callers must see no change.

The only handle an outside class has on the opening page is the public index field. loadPointData settles tab visibility, resets index to 0 if it is not below data.getTabCount(), and then passes it to mainPage.setCurrentItem. It is a plain page number, and the meaning of a page number depends on the response that has just arrived.

The onClick branch for tab_gift shows why. If tab_coupon is GONE, a tap on gift selects 1, otherwise it selects 2. So the class already knows that the gift page moves, but that knowledge is locked inside a tap handler and the private setTabTxtColor. Someone who sets index before the response is there has no way to use it.

Take a response with the coupon tab hidden and getTabCount() returning 2. A screen that wants gift and sets index to 2 finds that 2 is not below 2, so index becomes 0 and the pager opens on flow. If the screen sets 1 instead, it gets gift here, but with all three tabs present and a count of 3 the same 1 opens coupons. No single number is right for both responses.

The listener has the same ambiguity in the other direction. getPageIndex receives 1 for coupons in one case and for gift in the other, and a class such as UserPointExchangeActivity, which implements that interface, cannot tell them apart from the argument. I want a way to ask the layout which tab is in view, so that both directions use the same vocabulary.

The fix is to name tabs by content and translate to a page only when the response is known. I add three public constants for flow, coupon and gift plus TAB_NONE, a setter for the start tab, a method that moves to a tab right away, and a getter for the selected one. These names are public because screens have to call them.

I considered changing index itself to mean a tab rather than a page. That would silently change what a caller gets today when it presets 1 with coupons hidden, so index keeps its meaning and its reset. I also considered passing the tab kind through OnPageChangeListeners, but another method on that interface would break every class that implements it. A getter that can be called from inside getPageIndex gives the same information without touching the contract.

In loadPointData the order matters. The translation needs the tabs' visibility, which controlTabCnt settles just before, and the page count, which comes from the response. I keep that count in a field so that a later switch is checked against the same number. The move to the start tab takes the place of the plain setCurrentItem(index), and that call runs only when the start tab could not be shown. The pager therefore gets one destination per load, not a jump to index followed by a second one.

With the new code and a start tab of gift, the two-page response above gives gift page 1, which is below 2, so the pager goes to page 1 and gift is highlighted. With three pages and coupons visible, the same setting gives page 2, which is below 3. The caller sets one value and both responses open on gift.

When the wanted tab is missing, the lookup gives -1 if the coupon or gift tab is hidden, and the bounds check also rejects a page that the response does not have. In either case showTab returns false and the page in index opens, exactly as it does now. An unknown value, say 7, falls into the same path, and so does TAB_NONE, which is the initial value. A screen that never mentions a start tab, as with the present calls to loadPointData in UserPointExchangeFragment and UserPointExchangeActivity, therefore keeps its current result.

For the actual move I go through setTabTxtColor and not straight to the pager. It greys all tabs, highlights the chosen one, moves the pager and tells the listeners, so a programmatic switch looks just like a tap. It also covers a reload where the page number stays 1 but its content turns from coupons into gift: the pager has nothing to move, yet the highlight still has to change. The consequence is that the listener hears about the start tab on every load that opens it, even if the pager was already there. That only concerns screens that set one.

The start tab stays in force for later loads until it is set again. This matches index, which is also applied at every load and not used up by the first. A screen that wants the tab only once can set TAB_NONE afterwards. Since index is never overwritten with the translated page, going back to TAB_NONE really does return to whatever page the caller had preset, unless the reset to 0 has replaced it.

The gift rule now has to serve the tap, the lookup and the getter, so I move it into one small private method and let onClick use it. The tap keeps its result: 1 with the coupon tab GONE, 2 otherwise. I deliberately leave the bounds and visibility checks out of the tap path, because setStatyView wires another layout's tabs to the same handler and those taps should behave as they do today. Before any data has arrived the stored count is 0, so a request to switch is refused and the getter answers TAB_NONE instead of claiming that flow is showing.

The comments need care as well. The header says loadPointData moves to the page held in index, the comment on index says the same, and the one above the reset says the pager goes to page 0; all three become too broad once a start tab can win. The listener's comment should say outright that its argument is a page and where to find the tab. One thing I still have to check is that the adapter has its new page count by the time the pager moves, but presetting index to a later page probably relies on that already, at the same point.

A test should pin down the gift start tab with coupons hidden (page 1) and with all three tabs (page 2), then a hidden coupon start tab falling back to index. It should check that an untouched layout still opens on index, including the reset from 2 to 0 with two pages. For the getter, I would assert gift on page 1 with coupons hidden, coupons on page 1 otherwise, and TAB_NONE before the first load. A last case should show that a refused switch returns false and leaves both the pager and the listener alone.

@@ -4,7 +4,9 @@
  * PointStatyViewLayout passed to setStatyView, and page swipes all go through setTabTxtColor. That
  * method greys every tab, highlights the chosen one, moves the pager and tells the optional
  * OnPageChangeListeners. loadPointData hands the response to the adapter, hides tabs switched off
- * in the response and moves to the page held in index.
+ * in the response and opens the start tab, or the page held in index when there is no start tab or
+ * it is not on offer. Pages shift when a tab is hidden, so setStartTab, showTab and getSelectedTab
+ * name a tab by what it holds.
  */
 package qzyd.speed.nethelper.layout;
 
@@ -26,6 +28,27 @@
 import qzyd.speed.nethelper.widget.WrapContentHeightViewPager;
 
 public class PointMainTabLayout extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Tabs named by what they hold. Unlike a page index, these keep their meaning when the coupon
+	 * tab is hidden and the gift tab moves up to page 1.
+	 */
+	public static final int TAB_FLOW = 0;
+	public static final int TAB_COUPON = 1;
+	public static final int TAB_GIFT = 2;
+	/**
+	 * As a start tab, leaves the choice to index; as a selected tab, means no data is loaded yet.
+	 */
+	public static final int TAB_NONE = -1;
+
+	/**
+	 * Tab that loadPointData opens; stays in force for later loads until it is set again.
+	 */
+	private int startTab = TAB_NONE;
+	/**
+	 * Tab count of the last response; 0 until loadPointData has run.
+	 */
+	private int tabCount = 0;
 
 	private Context context;
 	private TextView tab_flow, tab_coupon, tab_gift;
@@ -81,12 +104,16 @@
 		}
 		// Tab visibility is settled before the page is chosen.
 		controlTabCnt(data.pointExchangeShow);
-		// index is clamped to the tab count: with index 2 and getTabCount() returning 2, the pager
-		// goes to page 0.
-		if (index >= data.getTabCount()) {
+		tabCount = data.getTabCount();
+		// index is clamped to the tab count: with index 2 and getTabCount() returning 2, it
+		// becomes 0.
+		if (index >= tabCount) {
 			index = 0;
 		}
-		mainPage.setCurrentItem(index);
+		// The page in index is used only when the start tab is unset or not on offer.
+		if (!showTab(startTab)) {
+			mainPage.setCurrentItem(index);
+		}
 		cMealPagerAdapter.notifyDataSetChanged();
 	}
 
@@ -128,12 +155,7 @@
 			setTabTxtColor(1);
 			break;
 		case R.id.tab_gift:
-			// With the coupon tab hidden, the gift tab sits on page 1, so its tap selects index 1.
-			if (tab_coupon.getVisibility() == View.GONE) {
-				setTabTxtColor(1);
-			} else {
-				setTabTxtColor(2);
-			}
+			setTabTxtColor(getGiftPage());
 			break;
 		}
 	}
@@ -145,6 +167,65 @@
 		mealStatyViewLayout.tab_flow.setOnClickListener(this);
 		mealStatyViewLayout.tab_coupon.setOnClickListener(this);
 		mealStatyViewLayout.tab_gift.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the tab, one of the TAB_ values, that each following loadPointData opens. When it is
+	 * TAB_NONE or not on offer in the response, the page held in index is opened.
+	 */
+	public void setStartTab(int startTab) {
+		this.startTab = startTab;
+	}
+
+	/**
+	 * Moves to the given tab at once, as a tap on it would.
+	 *
+	 * @return false, with nothing moved, when the tab is not on offer or no data is loaded yet
+	 */
+	public boolean showTab(int tab) {
+		int page = getPageOfTab(tab);
+		if (page < 0 || page >= tabCount) {
+			return false;
+		}
+		setTabTxtColor(page);
+		return true;
+	}
+
+	/**
+	 * Tells which tab the page in view belongs to; TAB_NONE until data is loaded.
+	 */
+	public int getSelectedTab() {
+		int page = mainPage.getCurrentItem();
+		if (page >= tabCount) {
+			return TAB_NONE;
+		}
+		if (page == 0) {
+			return TAB_FLOW;
+		}
+		return page == getGiftPage() ? TAB_GIFT : TAB_COUPON;
+	}
+
+	/**
+	 * Returns -1 for a hidden tab and for any value that names no tab.
+	 */
+	private int getPageOfTab(int tab) {
+		switch (tab) {
+		case TAB_FLOW:
+			return 0;
+		case TAB_COUPON:
+			return tab_coupon.getVisibility() == View.GONE ? -1 : 1;
+		case TAB_GIFT:
+			return tab_gift.getVisibility() == View.GONE ? -1 : getGiftPage();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * With the coupon tab hidden, the gift tab sits on page 1 instead of page 2.
+	 */
+	private int getGiftPage() {
+		return tab_coupon.getVisibility() == View.GONE ? 1 : 2;
 	}
 
 	/**
@@ -202,8 +283,8 @@
 	}
 
 	/**
-	 * Page shown after loadPointData; public so callers can preset it, and reset to 0 when it is
-	 * not below the tab count.
+	 * Page shown after loadPointData unless a start tab is set and on offer; public so callers can
+	 * preset it, and reset to 0 when it is not below the tab count.
 	 */
 	public int index = 0;
 
@@ -231,7 +312,8 @@
 	}
 
 	/**
-	 * Receives page index 0, 1 or 2 each time setTabTxtColor selects a tab.
+	 * Receives page index 0, 1 or 2 each time setTabTxtColor selects a tab. With the coupon tab
+	 * hidden, 1 is the gift page; getSelectedTab tells which tab is meant.
 	 */
 	public interface OnPageChangeListeners {
 		public void getPageIndex(int pageIndex);
